When a player right-clicks a martyr tale, the procedure only learns who clicked and where. It cannot tell which face was hit, which way the tale faces, or whether the decorated front was clicked. It should get all three so it can react differently.

On right-click the handler already works out the clicked face into `direction` from the hit result, but it never uses it. The dependency map passed to `MartyrTaleOnBlockRightClickedProcedure` holds only "entity", "x", "y", "z" and "world". The procedure receives nothing else. So the one piece of hit information the block computes is dropped, and the procedure has no view of the block state at all. A tale hanging on a wall looks the same to it whether the player clicks its front, its edge, or its top.

The shapes show where the front is. For NORTH the panel spans z 0.938 to 1, against the south edge of the block space, so the face the player sees points north. UP gives a thin slab at the floor and DOWN one at the ceiling. Placement sets FACING to the opposite of the player's nearest looking direction, which agrees with this. So "the front was clicked" means the clicked face equals FACING.

I'll put that comparison in a small public static helper on `CustomBlock`. The rule is then written once, next to FACING, and other code or procedures can reuse it. The handler then adds three entries to the map: "direction" (the clicked face), "facing" (the tale's FACING), and "front" (the helper's Boolean result). I keep the existing keys and the SUCCESS result as they are. The procedure probably reads only the keys it needs, so the extra entries should not disturb it, but that still has to be checked.

Example: a tale facing NORTH clicked on its north face. Today the procedure gets just the coordinates. With this change it also gets direction NORTH, facing NORTH and front true. Clicking the top edge of that same tale gives direction UP, facing NORTH and front false. A test should pin these two cases, plus a floor tale (FACING UP) clicked from above, which should report front true.

@@ -79,6 +79,13 @@
 		 * and DOWN.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * Tells whether the given face is the front of a tale in the given state. The panel sits
+		 * against the side opposite FACING, so its visible front is the face pointing along FACING.
+		 */
+		public static boolean isFrontFace(BlockState state, Direction face) {
+			return state.func_177229_b(FACING) == face;
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
 					.func_200948_a(0.5f, 5f).func_200951_a(0).func_200942_a().func_226896_b_());
@@ -164,6 +171,11 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", world);
+				// The clicked face and the tale's own facing go in as Direction values, and whether
+				// the front was clicked goes in as a Boolean.
+				$_dependencies.put("direction", direction);
+				$_dependencies.put("facing", blockstate.func_177229_b(FACING));
+				$_dependencies.put("front", isFrontFace(blockstate, direction));
 				MartyrTaleOnBlockRightClickedProcedure.executeProcedure($_dependencies);
 			}
 			return ActionResultType.SUCCESS;
